When the query task fails with a code other than 1, 2 or 3, the query step returns false but records nothing about why. Its result code keeps whatever an earlier run left, or stays null on a fresh step, so the chain cannot report or log the real cause. Callers need to read the raw task code and message of the most recent failed query, whether or not it maps to a known result code. A successful or cancelled query should report no failure. The existing result codes and pass or fail outcomes must stay exactly as they are.

Today `check` builds a task processor, runs the blocking query and then decides. If the chain is no longer running it stores a 2003 "query is cancel" result and fails. If the task succeeded it passes. Otherwise it reads `taskResultQuery.getCode()` and maps 1, 2 and 3 to 2006, 2007 and 2008, each carrying the task's message. Any other failing code falls through all three branches. `check` still returns false, but `resultCode` is left untouched. The raw code and the task's message are discarded in that case, even though the failure itself is reported.

The cause is simple: the only outcome state the step keeps is the mapped `QueryResultCode`, and the mapping is partial. Whatever a caller learns through `getResultCode` after an unmapped failure is either null on a fresh step or a stale value from an earlier run. That is misleading, because the stale code describes a different failure.

One option is to add a catch-all branch that invents a new result number for unknown codes. I would rather not. The result codes are probably consumed further up the chain and perhaps reported outward, and adding a new number changes what `getResultCode` returns for existing failures. The task asks to keep those outcomes as they are. Instead I keep the raw task outcome next to the mapped one. I add two fields, the failed task code as a nullable `Integer` and its message. I expose them through two read-only accessors placed beside `getResultCode`. I use a nullable `Integer` rather than an int sentinel because nothing here says which integer values the task may use, so null is the only unambiguous "no failure" marker.

These two values must describe only the most recent `check`, unlike `resultCode`, so both are cleared at the very start of `check`, before the processor is created. They are set only on the task-failure path, right after the code is read. That covers the mapped codes 1 to 3 as well as everything else. The cancel path leaves them null, which matches the existing rule that a cancel after the query overrides its result. A query that both failed and was cancelled reports the cancel, and the raw failure is not exposed. A success leaves them null too. I also reword the comment above the mapping, which today says that other codes leave `resultCode` unchanged. That is still true, but it should now also say that the raw code and message are kept.

Some examples. A task that fails with code 5 and message m currently gives false from `check`, and `getResultCode` returns null on a fresh step. Afterwards it still gives false, and `getResultCode` still returns null, but the new accessors return 5 and m. A task failing with code 2 still yields a 2007 result code with the task's message, and the raw accessors now also return 2 and that message. A cancelled chain still yields 2003 "query is cancel", and both new accessors return null.

Nothing else has to change. The step is constructed as `new QueryStep(callback)` in both the full and the partial query chain, and the constructor stays as it is. `getResultCode` and the `CheckStep` contract are untouched. The class is final and its methods are final, so the new accessors follow the same style. Whether the chains should surface the raw code in their own failure reporting still has to be checked. That would be a separate step, because this change only makes the information available.

A test should pin down four things with a stubbed processor. First, an unmapped failure code returns false, leaves `resultCode` as it was and exposes the raw code and message. Second, a mapped code exposes both the mapped result and the raw code. Third, a cancelled chain exposes no raw failure. Fourth, running a failing check and then a successful check on the same step clears the raw values, while `resultCode` still keeps its earlier value as documented.

@@ -24,9 +24,18 @@
      * fresh step holds null.
      */
     private QueryResultCode resultCode;
+    /**
+     * Raw code and message of the task failure seen by the most recent check, or null when that
+     * check succeeded, was cancelled, or has not run yet. Cleared at the start of every check.
+     */
+    private Integer failedTaskCode;
+    private String failedTaskMessage;
 
     @Override // com.vivo.modelsdk.common.upgraderequest.model.chain.CheckStep
     public final boolean check(List<ModelQueryInfo> list, List<ModelUpdateInfo> list2, QueryChain queryChain) {
+        // The raw failure only describes the latest check, unlike resultCode.
+        this.failedTaskCode = null;
+        this.failedTaskMessage = null;
         BaseTask baseTaskCreateProcessor = ModuleBridgeManager.getInstance().createProcessor();
         baseTaskCreateProcessor.setTaskName(queryChain.getQueryId());
         baseTaskCreateProcessor.setAllowCache(queryChain.getAutoQuery());
@@ -39,8 +48,11 @@
                 return true;
             }
             int code = taskResultQuery.getCode();
+            this.failedTaskCode = code;
+            this.failedTaskMessage = taskResultQuery.getMessage();
             // Task codes 1, 2 and 3 become 2006, 2007 and 2008, each with the task's message. Any
-            // other failing code leaves resultCode unchanged while check still returns false.
+            // other failing code leaves resultCode unchanged while check still returns false; the
+            // raw code and message are kept either way.
             if (code == 1) {
                 this.resultCode = new QueryResultCode(2006, taskResultQuery.getMessage());
             } else if (code == 2) {
@@ -59,6 +71,23 @@
         return this.resultCode;
     }
 
+    /**
+     * Returns the raw task code of the failure seen by the most recent check, or null if that check
+     * did not fail inside the task. Unlike getResultCode, this is also set for task codes that have
+     * no mapped result code.
+     */
+    public final Integer getFailedTaskCode() {
+        return this.failedTaskCode;
+    }
+
+    /**
+     * Returns the task's message for the failure seen by the most recent check, or null if that
+     * check did not fail inside the task.
+     */
+    public final String getFailedTaskMessage() {
+        return this.failedTaskMessage;
+    }
+
     public QueryStep(QueryCallback queryCallback) {
         this.queryRequest = queryCallback;
     }
